The API version check used to decide whether the MasterDataSourceSystemID is mapped compares major and minor versions independently. A request has to meet the required major version and also the required minor version, no matter how new its major version is. A request with a newer major version but a low minor, such as 3.0 against a 2.1 requirement, is therefore treated as too old.

Versions should be ordered the usual way: the major version first, with the minor version deciding only when the majors are equal. Callers should also be able to express requirements on a minor version.

The utility class answers one question in several forms: is the API version a request asks for new enough for some piece of mapping? Most of it deals only with the major version. `getRequestedVersionOrDefault` reads `getInternalMajorVersion` or falls back to `ConfigConstants.API_VERSION_1`, and `checkAPIVersionWithNonnullValue` and `isAPIVersionRequirementFulfilled` compare that single integer against a required one. Only one path looks at the minor version: `hasToMapMasterDataSourceSystemID`, through the protected `isVersionMajorTo`.

The problem is in `isVersionMajorTo`. It computes `majorVersion >= major && minorVersion >= minor`. That treats the two parts as independent thresholds, not as one ordered version number. Under that rule, 3.0 is not "at least" 2.1, because 0 is smaller than 1. Version numbers do not work like that. Once the major version is strictly larger, the minor version no longer matters. The method's own Javadoc says it returns true "if both major and minor API version are at least the given ones", so the code does what it says, but what it says is the wrong notion of "later version".

Take a concrete request with internal major version 3 and internal minor version 0. `hasToMapMasterDataSourceSystemID` first calls `isVersionMajorTo(priceCalculate, API_VERSION_2, API_VERSION_1)`. With `API_VERSION_2` at 2 and `API_VERSION_1` probably at 1, that gives `3 >= 2 && 0 >= 1`, which is false. The method then depends entirely on the second check against `API_VERSION_MAJOR` and `API_VERSION_MINOR`, and that check has the same flaw. Whether a version-3 request gets its MasterDataSourceSystemID mapped ends up depending on how its minor number compares to unrelated configured numbers. Under an ordered comparison, 3.0 is later than 2.1 and the first check alone is enough.

A second example shows where nothing should change. A request with major 2 and minor 0 fails the 2.1 check both before and after, since the majors are equal and 0 is below 1. A request with major 2 and minor 1 passes both before and after. The results differ only when the requested major version is strictly greater than the required one while its minor is lower. That is exactly the case the current code gets wrong.

There is also the default for a missing minor version. `getRequestedMinorVersionOrDefault` falls back to `ConfigConstants.API_VERSION_MINOR`, the configured current minor, not to zero. I keep that default as it is. Changing it would silently shift results for every request that omits the minor version, and this task is about ordering, not defaults. With ordered comparison the default matters less anyway: it only decides the outcome when the requested major equals the required major.

For the fix itself, I could patch the boolean expression inside `isVersionMajorTo` in place, as `majorVersion > major || (majorVersion == major && minorVersion >= minor)`. That works, but it leaves the ordering rule buried in a protected method with a misleading name, and nobody else can reuse it. Any future check on a minor version would have to repeat the expression and could easily repeat the old mistake.

Instead I put the ordering in one place: a `compareVersions(major, minor, otherMajor, otherMinor)` method. It returns a negative, zero or positive value in the usual comparator style. It compares majors with `Integer.compare` and falls through to minors only when the majors are equal. Everything else builds on it. `compareRequestedVersionTo(priceCalculate, major, minor)` resolves the requested major and minor through the existing `getRequestedVersionOrDefault` and `getRequestedMinorVersionOrDefault`, so defaults are applied exactly as today. `isRequestedVersionAtLeast(priceCalculate, major, minor)` is simply "compare is not negative".

`isVersionMajorTo` stays with its signature, since subclasses or tests may rely on a protected method. It now delegates to `isRequestedVersionAtLeast`, unboxing its `Integer` parameters. Its Javadoc has to be rewritten, because the sentence about "both major and minor" would become false. `hasToMapMasterDataSourceSystemID` calls the new public check directly with the same two thresholds it uses today. Its Javadoc gains a sentence explaining which request versions qualify. The constants are `Integer` values, as shown by callers elsewhere that invoke `intValue()` on them, so passing them to `int` parameters unboxes automatically.

Callers that want to tie a non-null value to a minor version currently have no way to do it. `checkAPIVersionWithNonnullValue` takes only a required major version. I add a four-argument overload for `PriceCalculate` that takes a required major and a required minor version. It returns true only when the value is non-null and the requested version is at least that major.minor. The existing three-argument overloads keep their parameter lists, so call sites elsewhere that pass a request or a context, a value and one version still resolve to the same methods and behave as before. With an extra `int` the arity differs, so there is no ambiguity.

I deliberately do not add a minor-aware overload for `DataMappingResponseContext`. Its major-version accessor goes through `context.getRequest().getInternalMajorVersion()`, and the request type behind it probably also carries a minor version. Nothing in this class reads a minor version through the context yet, though, and I do not want to rely on an accessor I have not confirmed there. That overload can follow once it is needed.

A short class-level Javadoc states the ordering rule once: major first, minor as tie-breaker, missing parts replaced by their defaults. Anyone reaching for one of the comparison methods should not have to guess the semantics again.

The callers outside this class that do not go through `hasToMapMasterDataSourceSystemID` see no difference. `getRequestedVersionOrDefault`, `getRequestedMinorVersionOrDefault` and `isAPIVersionRequirementFulfilled` are unchanged. Both existing `checkAPIVersionWithNonnullValue` overloads are unchanged. Comparisons such as "requested version > API_VERSION_1" or "== 1" made elsewhere against the major version are untouched. The only behavioural change visible to callers is in `hasToMapMasterDataSourceSystemID`, and it is the one the task asks for.

Tests should pin down the ordering directly on `compareVersions`. Equal versions give zero. A larger major with a smaller minor, such as 3.0 against 2.1, gives a positive value. A smaller major with a larger minor, such as 1.5 against 2.1, gives a negative value. Equal majors are decided by the minors. For `hasToMapMasterDataSourceSystemID`, a request of 3.0 must now map the field, a request of 2.0 must not, and a request of 2.1 must still do so. Another case should leave the minor version unset, to confirm the configured default minor is still used. For the new overload, a null value must yield false even at a high version, and a non-null value must respect the minor threshold when the majors are equal.

@@ -4,6 +4,14 @@
 import com.mimetec.pricing_engine.psi.sapmapping.DataMappingResponseContext;
 import com.sap.ppengine.client.dto.PriceCalculate;
 
+/**
+ * Helper for reading the API version requested by a pricing request and for
+ * checking it against required versions.
+ * <p>
+ * Versions are ordered by their major version first; the minor version only
+ * decides when the major versions are equal. Parts missing in the request are
+ * replaced by their defaults before comparing.
+ */
 public class ApiVersionUtils {
     /**
      * Returns the requested/configured api version based on a given {@link DataMappingResponseContext}
@@ -43,28 +51,30 @@
 
     /**
      * Returns true if the MasterDataSourceSystemID should be mapped (and set).
+     * This is the case when the requested version is equal to or later than
+     * major version API_VERSION_2 with minor version API_VERSION_1, or equal to
+     * or later than the configured major and minor version.
      *
      * @param priceCalculate The request
      * @return true if masterDataSource should be set
      */
     public boolean hasToMapMasterDataSourceSystemID(PriceCalculate priceCalculate) {
-        return isVersionMajorTo(priceCalculate, ConfigConstants.API_VERSION_2, ConfigConstants.API_VERSION_1) || isVersionMajorTo(
-                priceCalculate, ConfigConstants.API_VERSION_MAJOR, ConfigConstants.API_VERSION_MINOR);
-    }
-
-    /**
-     * Checks if the priceCalculate is a major version in comparison with
-     * the minor and major given version.
+        return isRequestedVersionAtLeast(priceCalculate, ConfigConstants.API_VERSION_2, ConfigConstants.API_VERSION_1)
+                || isRequestedVersionAtLeast(priceCalculate, ConfigConstants.API_VERSION_MAJOR, ConfigConstants.API_VERSION_MINOR);
+    }
+
+    /**
+     * Checks if the requested API version of the priceCalculate is equal to or
+     * later than the given major and minor version. The major version is compared
+     * first; the minor version only decides when the major versions are equal.
      *
      * @param priceCalculate The price calculate input.
      * @param major          The major version.
      * @param minor          The minor version.
-     * @return true if both major and minor API version are at least the given ones.
+     * @return true if the requested API version is at least major.minor.
      */
     protected boolean isVersionMajorTo(PriceCalculate priceCalculate, Integer major, Integer minor) {
-        int majorVersion = getRequestedVersionOrDefault(priceCalculate);
-        int minorVersion = getRequestedMinorVersionOrDefault(priceCalculate);
-        return majorVersion >= major && minorVersion >= minor;
+        return isRequestedVersionAtLeast(priceCalculate, major.intValue(), minor.intValue());
     }
 
     /**
@@ -81,6 +91,34 @@
         }
 
         return apiMinorVersion;
+    }
+
+    /**
+     * Compares the requested API version (major and minor) of the given {@link PriceCalculate}
+     * with the given version. Versions missing in the request are replaced by their defaults.
+     *
+     * @param priceCalculate The price calculate input.
+     * @param major          The major version to compare with.
+     * @param minor          The minor version to compare with.
+     * @return a negative value if the requested version is older, zero if it is equal
+     * and a positive value if it is later than major.minor.
+     */
+    public int compareRequestedVersionTo(PriceCalculate priceCalculate, int major, int minor) {
+        return compareVersions(getRequestedVersionOrDefault(priceCalculate),
+                getRequestedMinorVersionOrDefault(priceCalculate), major, minor);
+    }
+
+    /**
+     * Returns true if the requested API version of the given {@link PriceCalculate}
+     * is equal to or later than the given major and minor version.
+     *
+     * @param priceCalculate The price calculate input.
+     * @param major          The required major version.
+     * @param minor          The required minor version.
+     * @return true if the requested API version is at least major.minor.
+     */
+    public boolean isRequestedVersionAtLeast(PriceCalculate priceCalculate, int major, int minor) {
+        return compareRequestedVersionTo(priceCalculate, major, minor) >= 0;
     }
 
     /**
@@ -103,6 +141,26 @@
     }
 
     /**
+     * Checks if checkValue is not null and if the requested API version is at least
+     * equal to the required major and minor version.
+     *
+     * @param request              the given request for reading the requested API version
+     * @param checkValue           the input to check non-null
+     * @param requiredMajorVersion the minimum required major version. Is inclusive.
+     * @param requiredMinorVersion the minimum required minor version within the
+     *                             required major version. Is inclusive.
+     * @return true if the API version is at least requiredMajorVersion.requiredMinorVersion
+     * and checkValue is not null.
+     */
+    public boolean checkAPIVersionWithNonnullValue(PriceCalculate request,
+                                                   Object checkValue,
+                                                   int requiredMajorVersion,
+                                                   int requiredMinorVersion) {
+        return checkValue != null
+                && isRequestedVersionAtLeast(request, requiredMajorVersion, requiredMinorVersion);
+    }
+
+    /**
      * Checks if checkValue is not null and if the apiInputVersion is at least
      * equal to requiredAPIVersion.
      *
@@ -127,4 +185,24 @@
         return apiVersion >= requiredAPIVersion
                 && checkValue != null;
     }
+
+    /**
+     * Compares two API versions given by their major and minor parts. The major
+     * versions are compared first; the minor versions only decide when the major
+     * versions are equal.
+     *
+     * @param major      the major part of the first version
+     * @param minor      the minor part of the first version
+     * @param otherMajor the major part of the second version
+     * @param otherMinor the minor part of the second version
+     * @return a negative value, zero or a positive value if the first version is
+     * older than, equal to or later than the second version.
+     */
+    public int compareVersions(int major, int minor, int otherMajor, int otherMinor) {
+        int majorComparison = Integer.compare(major, otherMajor);
+        if (majorComparison != 0) {
+            return majorComparison;
+        }
+        return Integer.compare(minor, otherMinor);
+    }
 }
